When the details-from-search screen closes itself, the launching screen gets the same success code whether the user asked for the cart or came back from a completed schedule. The cart case carries no data, and a schedule result may carry none either, so the launcher cannot reliably tell which happened or choose the next screen.

Every successful close should say which of the two actions caused it, and launchers need a supported way to read that. The schedule screen's own data must still arrive intact. Launchers will now receive result data in both cases, even where it is null today.

This screen ends itself in two places. navigateCart calls setResult(RESULT_OK) and finishes, so the launcher gets a success code and null data. onActivityResult, when the code is RESULT_OK and the request is ACTIVITY_SCHEDULE, passes on the result code and whatever data the schedule screen returned, then finishes. The comment in navigateCart says the launching screen decides where the cart is shown, yet nothing in the result says that the cart is what was asked for.

The only hint a launcher has today is whether data is null, and that is an accident. If the schedule screen succeeds with null data, the launcher receives RESULT_OK and null, exactly what a cart tap gives it. If the schedule screen returns an intent holding, say, an extra "date" set to "2024-05-01", the launcher sees that extra and has to infer the rest. The cause is that two different events share one code and neither is labelled, so the label belongs here, where the difference is still known.

A separate result code for one of the cases would be shorter, but any launcher that checks for RESULT_OK would stop recognising that case as a success. Keeping RESULT_OK for both and putting the distinction in an extra avoids that. I model the two cases as a small nested enum, Outcome, with CART and SCHEDULE, and store its name as a string under a private key. The launcher reads it through getOutcome in the companion, so the key never spreads to other screens, in the same way that KEY_SLUG and KEY_ID_AFFILIATE stay private behind the intent builders.

Both exits now go through one private function, finishWithOutcome. It starts from a copy of the incoming intent when there is one and from an empty intent otherwise, adds the outcome, sets RESULT_OK and finishes. I copy rather than build a fresh intent because the schedule screen's extras have to reach the launcher, and I copy rather than write into the received object so that the incoming data is left as it arrived. Passing RESULT_OK instead of the received resultCode changes nothing, since that branch is only entered when the two are equal.

With the new lines, a cart tap gives RESULT_OK and an intent whose only extra is KEY_DETAILS_OUTCOME set to "CART", and getOutcome returns CART. A schedule success with null data gives the same code with "SCHEDULE", so the two no longer collide. The schedule result with "date" still delivers "2024-05-01" and has the outcome beside it. For null data, or data without the key, getOutcome returns null, and an unknown name gives null too instead of throwing. A cancelled schedule still goes to super, because the condition around the call stays as it is.

The one thing a launcher can notice without asking for it is that data is no longer null after a cart tap or an empty schedule result. A launcher that uses a null check to recognise the cart would now take the wrong path, so the screens that handle this result still have to be checked for that habit and moved to getOutcome. Starting the screen is unaffected: the navigator builds its intents from a slug, or from extras plus a request code, and those builders keep their signatures. The header comment also gains a mention that the result names what happened.

A test should pin down the cart result with its RESULT_OK code and CART outcome, the schedule result with null data, and the schedule result with an extra that must survive next to SCHEDULE. It should also confirm that getOutcome returns null for null data and for an intent without the key, and that a cancelled schedule does not finish the screen through this path.

@@ -1,7 +1,8 @@
 /*
  * A variant of the details-from-search screen with the same slug trimming and launch extras. Its
  * cart action and successful schedule results both end it with a result for the launcher instead
- * of navigating onward. All other results go to the parent unchanged.
+ * of navigating onward, and that result names which of the two happened. All other results go to
+ * the parent unchanged.
  */
 package com.braririo.modules.search_braririo_activity.presentation
 
@@ -14,9 +15,28 @@
 @AndroidEntryPoint
 class NewNewBraririoActivityDetailsFromSearchActivity : Hilt_NewNewBraririoActivityDetailsFromSearchActivity() {
 
+    /** The actions that make this screen close itself with RESULT_OK. */
+    enum class Outcome {
+        // The user asked for the cart; the launcher decides where it is shown.
+        CART,
+
+        // The schedule screen finished successfully; its own extras come with the result.
+        SCHEDULE
+    }
+
     companion object {
         private const val KEY_SLUG = "KEY_SLUG"
         private const val KEY_ID_AFFILIATE = "KEY_ID_AFFILIATE"
+        private const val KEY_DETAILS_OUTCOME = "KEY_DETAILS_OUTCOME"
+
+        /**
+         * Reads from the result data of this screen which action closed it. Returns null when the
+         * data is null or names no known action.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(KEY_DETAILS_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
 
         fun getCallingIntent(context: Context, extras: Bundle, requestCode: CoreNavigatorRequestCode? = null): Intent =
             Intent(context, NewNewBraririoActivityDetailsFromSearchActivity::class.java).apply {
@@ -45,7 +65,15 @@
 
     override fun navigateCart() {
         // Reports success to the launching screen, which decides where the cart is shown.
-        setResult(RESULT_OK)
+        finishWithOutcome(Outcome.CART, null)
+    }
+
+    // Closes the screen with RESULT_OK and names the action behind it. The source data is copied,
+    // so its extras reach the launcher and the received intent itself is not modified.
+    private fun finishWithOutcome(outcome: Outcome, source: Intent?) {
+        val result = if (source != null) Intent(source) else Intent()
+        result.putExtra(KEY_DETAILS_OUTCOME, outcome.name)
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -55,8 +83,8 @@
         // schedule result goes to super like any other code, and this method does not finish in
         // that case.
         if (resultCode == RESULT_OK && requestCode == CoreNavigatorRequestCode.ACTIVITY_SCHEDULE.value) {
-            setResult(resultCode, data)
-            finish()
+            // The data may be null here; the launcher still learns that a schedule was completed.
+            finishWithOutcome(Outcome.SCHEDULE, data)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
